The share code screen repeats itself in several places. The default-shop request and the by-id request carry the same request, decrypt and view-filling steps, the two long-press handlers are identical, and saving the card restores the hidden layer separately on each outcome. A change to how the card is filled or saved therefore has to be made more than once, and one copy is easily missed. Please reduce this so that each step exists once. Both modes must still send the same requests, fill the same views and show the same save messages.

The screen has two ways to load a code, `getShopQrcodeState` and `GetShareUrl`, and their bodies are almost the same. Each takes the params, returns early if the context, params or client is null, posts to a path under `DtShop/`, checks that `status` is "1", decrypts `entity.data`, parses it with Gson and then sets the same four views. Only three things really differ: the action name, the model class, and the `sq_id` parameter that only `GetShareUrl` puts.

That duplication is the main weakness. The QR size of 200 by 200, the status check and the order in which the views are filled are all written twice. If someone changes the bitmap size in one function only, the card looks different depending on how the screen was opened, and nothing in the code points out the mismatch. The main fragment opens this activity with "default" set to true and the code list screen opens it as well, so both modes probably matter to users.

I want one private function that performs the whole request, with the differences as arguments. The action name is enough to build both strings, because the callback tag is exactly the last part of the path in both functions: "GetDefaultShopQrCode" with "DtShop/GetDefaultShopQrCode", and "GetQRCodeUrlById" with "DtShop/GetQRCodeUrlById". The function can therefore build the path as `"DtShop/$action"` and pass `action` as the tag. The cost is that a text search for the full path no longer finds it, but a search for the action name still does, and I accept that.

The `sq_id` parameter needs more thought. The obvious design is to let each caller prepare its own params and pass them in, but then the shared function would have to name the params type, which these lines never do, and both callers would repeat the fetch. A `byId` flag is simpler: the shared function fetches the params itself and puts `sq_id` only when the flag is true. The put stays ahead of the null check and keeps its safe call, so null params still end the call silently just after it.

I pass a flag and not the id itself on purpose. If I passed a nullable id and skipped the put when it was null, a by-id request without an "id" extra would behave differently from today, when `GetShareUrl` calls the put with whatever `getStringExtra` returns. With the flag, a missing extra still reaches the put as null, and whatever the params object does with null it keeps doing.

The two payloads are parsed as `DefaultShopCodeModel` and `ShareCodeModel`. Parsing both as one model would be shorter still, but the two classes may differ in fields or annotations, and that would have to be checked first. So the shared function is generic over the model: it takes the class for Gson and a lambda that receives the parsed object. Each caller then passes its four values, `qrcode`, `shop_logo`, `shop_name` and `url`, to a single function that fills the card.

Null handling is the subtle part of the generic version. Today the result of `fromJson` is cast to a non-null model type, so a null parse result fails at the cast, before any view is touched. I bound the type parameter to `Any` and keep the cast as `as T`, so a null result is still rejected there and does not slip into the lambda. A bad payload therefore still fails before the card is half filled.

The function that fills the card takes nullable strings, so it accepts the model fields whether they are declared nullable or not, and it puts no new null check between the parsed data and the views. `GlideUtils.loadAvatar` and `EncodingUtils.createQRCode` already receive the result of `getContext()`, which this code treats as nullable, so both are probably Java helpers that take a nullable string too. That is the one assumption about types here, and a compile settles it.

As an example, take the default mode with a decrypted payload whose `qrcode` is "A12" and whose `shop_name` is "Tea House". The present `getShopQrcodeState` posts to "DtShop/GetDefaultShopQrCode" without touching `sq_id`, sets `tv_code` to "A12" and `shop_name` to "Tea House", and draws a 200 by 200 QR bitmap. With the shared function, `action` is "GetDefaultShopQrCode" and `byId` is false, so the path is the same, the put is skipped, and the same values reach the same views in the same order. For the other mode with an "id" extra of "17", both versions put `sq_id` as "17" and post to "DtShop/GetQRCodeUrlById".

The long-press handlers are a smaller case of the same problem. `ll_bg` and `cl_bg` each get their own anonymous `View.OnLongClickListener`, and both objects call `saveImage` and return true. One listener built from a lambda can be set on both views. It holds no state and ignores its view argument, so sharing it is safe, and its last expression is true, so the long press is still consumed on either view.

In `saveImage`, `rl_layout_background` is hidden before the capture, and then made visible again in three places: when the uri is null, when `compress` succeeds and when it fails. The layer only has to be hidden while `ll_bg` is drawn into the cache. Once `getDrawingCache` has returned the bitmap, the hiding has done its job, so one restore directly after that call covers all three outcomes.

I did consider whether restoring the layer earlier could leak it into the saved picture. Setting the visibility only invalidates the views and schedules a new layout and draw; it does not redraw the cached bitmap on the spot. The rest of `saveImage` runs synchronously on the main thread, so `compress` finishes before the next frame can be drawn. The one difference is that if opening the stream or compressing throws, the layer is already visible again, where today it would stay hidden. The exception itself still propagates.

With the restore gone from the branches, the two arms of the `compress` check differ only in their text. I keep the result in a local and call `ToastUtil.showShort` once, inside the `use` block as now, so the message still appears before the stream is closed. If `compress` returns true, both versions show "保存成功！", and if it returns false, both show "保存失败！". A null uri still shows "保存失败！" and returns before any stream is opened. The two comments that say the layer is restored on the exit paths become false, so they have to be reworded.

A test should pin down the requests first: the default mode posts to its path without putting `sq_id`, and the by-id mode puts `sq_id` from the extra. It should also check that a status other than "1" leaves the views alone, and that both models fill all four views. For saving, it is worth checking that `rl_layout_background` is visible after a null uri, a successful compress and a failed one, and that the saved picture does not contain the layer. The names and signatures of `getShopQrcodeState` and `GetShareUrl` stay as they are, so the code that calls them needs no change.

@@ -41,20 +41,13 @@
         // 200x200 bitmap generated later is scaled to fit it.
         iv_code.layoutParams.width = getContext()!!.resources.displayMetrics.widthPixels / 2
         iv_code.layoutParams.height = getContext()!!.resources.displayMetrics.widthPixels / 2
-        ll_bg.setOnLongClickListener(object : View.OnLongClickListener {
-            // Returning true consumes the long press, so no click is also delivered. The cl_bg
-            // listener below does the same.
-            override fun onLongClick(v: View?): Boolean {
-                saveImage()
-                return true
-            }
-        })
-        cl_bg.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                saveImage()
-                return true
-            }
-        })
+        // Returning true consumes the long press, so no click is also delivered.
+        val saveOnLongClick = View.OnLongClickListener {
+            saveImage()
+            true
+        }
+        ll_bg.setOnLongClickListener(saveOnLongClick)
+        cl_bg.setOnLongClickListener(saveOnLongClick)
         tv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(
@@ -89,83 +82,72 @@
      * is unavailable. The views are filled only when status is "1", after the encrypted data field
      * is decrypted and parsed as JSON.
      */
-    private fun getShopQrcodeState(){
+    private fun <T : Any> requestShopCode(
+        action: String, byId: Boolean, modelClass: Class<T>, showModel: (T) -> Unit
+    ) {
         val params = OkClient.getParamsInstance().getParams()
+        // The put is skipped when params is null, and the null check right after then ends the
+        // call.
+        if (byId) params?.put("sq_id", intent.getStringExtra("id"))
         val context = getContext()
         if (context == null || params == null) return
         val instance = OkClient.getInstance() ?: return
         instance.post(
-            params, "DtShop/GetDefaultShopQrCode",
-            object : OkClient.EntityCallBack<NewServiceModel>("GetDefaultShopQrCode", context, NewServiceModel::class.java) {
+            params, "DtShop/$action",
+            object : OkClient.EntityCallBack<NewServiceModel>(action, context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val entity = response!!.body()
                     if (entity != null && "1" == entity.status) {
                         val s = EncryptUtil.httpdecrypt(entity.data)
-                        val model= Gson().fromJson(s,DefaultShopCodeModel::class.java) as DefaultShopCodeModel
-                        tv_code.setText(model.qrcode)
-                        GlideUtils.loadAvatar(getContext(),model.shop_logo,shop_logo)
-                        shop_name.setText(model.shop_name)
-                        iv_code.setImageBitmap(EncodingUtils.createQRCode(model.url,200,200, getContext()))
+                        showModel(Gson().fromJson(s,modelClass) as T)
                     }
                 }
             })
     }
 
+    private fun getShopQrcodeState(){
+        requestShopCode("GetDefaultShopQrCode", false, DefaultShopCodeModel::class.java) { model ->
+            fillCodeCard(model.qrcode, model.shop_logo, model.shop_name, model.url)
+        }
+    }
+
     private fun GetShareUrl(){
-        val params = OkClient.getParamsInstance().getParams()
-        // The put is skipped when params is null, and the null check right after then ends the
-        // call.
-        params?.put("sq_id", intent.getStringExtra("id"))
-        val context = getContext()
-        if (context == null || params == null) return
-        val instance = OkClient.getInstance() ?: return
-        instance.post(
-            params, "DtShop/GetQRCodeUrlById",
-            object : OkClient.EntityCallBack<NewServiceModel>("GetQRCodeUrlById", context, NewServiceModel::class.java) {
-                override fun onSuccess(response: Response<NewServiceModel>?) {
-                    super.onSuccess(response)
-                    val entity = response!!.body()
-                    if (entity != null && "1" == entity.status) {
-                        val s = EncryptUtil.httpdecrypt(entity.data)
-                        // Same view-filling steps as the default request, but the payload is
-                        // parsed as ShareCodeModel.
-                        val model= Gson().fromJson(s,ShareCodeModel::class.java) as ShareCodeModel
-                        tv_code.setText(model.qrcode)
-                        GlideUtils.loadAvatar(getContext(),model.shop_logo,shop_logo)
-                        shop_name.setText(model.shop_name)
-                        iv_code.setImageBitmap(EncodingUtils.createQRCode(model.url,200,200, getContext()))
-                    }
-                }
-            })
+        requestShopCode("GetQRCodeUrlById", true, ShareCodeModel::class.java) { model ->
+            fillCodeCard(model.qrcode, model.shop_logo, model.shop_name, model.url)
+        }
+    }
+
+    // Both response models carry these four values, so the card is filled in one place.
+    private fun fillCodeCard(code: String?, logo: String?, name: String?, url: String?) {
+        tv_code.setText(code)
+        GlideUtils.loadAvatar(getContext(),logo,shop_logo)
+        shop_name.setText(name)
+        iv_code.setImageBitmap(EncodingUtils.createQRCode(url,200,200, getContext()))
     }
 
     // Renders the code card into a bitmap and stores it as a JPEG in the gallery
     private fun saveImage() {
-        // Hides this layer so it is left out of the captured bitmap. Every exit path below sets it
-        // back to VISIBLE.
+        // Hides this layer so it is left out of the captured bitmap. It is shown again as soon as
+        // the bitmap has been taken.
         rl_layout_background.visibility=View.GONE
         val view = ll_bg
         // The drawing cache holds ll_bg as it is currently drawn, so it reflects the hidden layer.
         view.setDrawingCacheEnabled(true)
         view.buildDrawingCache()
         val bitmap = view.getDrawingCache()
+        // The bitmap is already drawn, so showing the layer here does not affect the saved image.
+        rl_layout_background.visibility=View.VISIBLE
         // Inserts an empty gallery entry to get a target uri. A null uri reports failure and
-        // restores the layer before returning.
+        // returns.
         val uri = getContext()?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: run {
             ToastUtil.showShort(getContext(), "保存失败！")
-            rl_layout_background.visibility=View.VISIBLE
             return
         }
         // use closes the output stream once compress finishes writing at JPEG quality 90.
         getContext()!!.contentResolver?.openOutputStream(uri).use { outputStream ->
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                ToastUtil.showShort(getContext(), "保存成功！")
-                rl_layout_background.visibility=View.VISIBLE
-            } else {
-                ToastUtil.showShort(getContext(), "保存失败！")
-                rl_layout_background.visibility=View.VISIBLE
-            }
+            val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            ToastUtil.showShort(getContext(), if (saved) "保存成功！" else "保存失败！")
         }
     }
     /**
